The string helper can already drop null entries, but there is no way to drop entries that are present but empty. Objects that carry many optional strings, lists or maps end up printing noise such as "name=, tags=[], attrs={}". Users want a way to ask the helper to leave out empty values, chained fluently like the other builder calls, while the default output stays exactly as it is today.

Today `ToStringHelper.toString()` walks the linked list of `ValueHolder`s and prints each one. The only filter is `omitNullValues`: when it is set, holders whose value is null are skipped, and otherwise everything is appended. A value that is present but carries nothing is always printed. That includes an empty string, an empty collection, an empty map, an absent `Optional` or a zero-length object array. For a class `Foo` built with `add("name", "").add("tags", emptyList).add("id", 7)`, the output is "Foo{name=, tags=[], id=7}", and there is no way to get a shorter "Foo{id=7}".

I want a second, independent switch that works like `omitNullValues`. It is a public boolean `omitEmptyValues` that defaults to false, so all existing output is unchanged. Next to it goes a fluent `omitEmptyValues()` method annotated `@CanIgnoreReturnValue` that sets the flag and returns `this`, so callers can write `toStringHelper(this).omitEmptyValues().add(...)`. I keep it separate from the null handling instead of widening `omitNullValues`, because callers who set that field today expect only nulls to vanish. With omit-empty alone, a null value still prints as "x=null", and only with both switches does it disappear. `toString()` snapshots the new flag the same way it snapshots `omitNullValues`, and the print condition becomes "not (omitting nulls and null) and not (omitting empties and empty)".

Emptiness is decided by a small private static `isEmpty(Object)`. It checks `CharSequence` length, `Collection` and `Map` `isEmpty()`, `Optional.isPresent()`, and the length of `Object[]`. I avoid `java.lang.reflect.Array.getLength` for general arrays because the class is marked `@GwtCompatible` and reflection is not available there. The consequence is that empty primitive arrays such as `new int[0]` are still printed. That is acceptable and worth stating in the javadoc or pinning in a test. A null value is not "empty" for this check, which keeps the two switches orthogonal. The imports for `Collection`, `Map` and `Optional` have to be added in sorted order around the existing `Arrays` and `Objects` imports.

Unnamed values added through `addValue` go through the same loop, so an empty unnamed value is dropped too. The separator logic only advances `nextSeparator` when something is actually appended, so skipping entries at the start, middle or end never produces a stray ", ". With `omitEmptyValues()` and entries `("a", "")`, `("b", 1)`, `("c", new ArrayList<>())`, the result is "Foo{b=1}". Without it, the result stays "Foo{a=, b=1, c=[]}". An entry holding " " (a single space) is not empty and still prints.

Tests should cover several cases. The default output must be unchanged. Each supported empty kind must be omitted when the switch is on. Non-empty values of those kinds must still print. Null must still print as "=null" unless `omitNullValues` is also set. An `int[0]` must still print as "[]". An all-empty helper must produce "Foo{}".

@@ -4,7 +4,10 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Static convenience methods that pertain to {@code Object} instances. */
 @GwtCompatible
@@ -40,6 +43,20 @@
     public ToStringHelper.ValueHolder holderTail = holderHead;
     // when set, entries with a null value are left out of toString()
     public boolean omitNullValues = false;
+    // when set, entries with an empty value are left out of toString()
+    public boolean omitEmptyValues = false;
+
+    /**
+     * Configures this helper so {@link #toString()} leaves out entries whose value
+     * is empty: an empty {@link CharSequence}, {@link Collection}, {@link Map} or
+     * {@code Object[]}, or an absent {@link Optional}. Null values are still
+     * printed unless {@link #omitNullValues} is also set.
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper omitEmptyValues() {
+      omitEmptyValues = true;
+      return this;
+    }
 
     /** Use {@link ObjectHelper#toStringHelper(Object)} to create an instance. */
     public ToStringHelper(String className) {
@@ -112,13 +129,15 @@
     public String toString() {
       // create a copy to keep it consistent in case value changes
       boolean omitNullValuesSnapshot = omitNullValues;
+      boolean omitEmptyValuesSnapshot = omitEmptyValues;
       String nextSeparator = "";
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       for (ToStringHelper.ValueHolder valueHolder = holderHead.next;
           valueHolder != null;
           valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        if (!omitNullValuesSnapshot || value != null) {
+        if ((!omitNullValuesSnapshot || value != null)
+            && (!omitEmptyValuesSnapshot || !isEmpty(value))) {
           builder.append(nextSeparator);
           nextSeparator = ", ";
 
@@ -137,6 +156,21 @@
       return builder.append('}').toString();
     }
 
+    private static boolean isEmpty(Object value) {
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      } else if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      } else if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      } else if (value instanceof Optional) {
+        return !((Optional<?>) value).isPresent();
+      } else if (value instanceof Object[]) {
+        return ((Object[]) value).length == 0;
+      }
+      return false;
+    }
+
     public static final class ValueHolder {
       public String name;
       public Object value;
